Authentication results have a Bundle field with a public getter, but nothing ever fills it: every way of building a result leaves it empty, so getBundle() always returns null. Code that builds a result has no way to hand authentication data back as a Bundle alongside the Intent. This holds for both successful and failed logins. I'd like to be able to create either kind of result with a Bundle attached and read it back from the result. Every existing way of creating a result must keep working and keep giving a result with no Bundle.

The class is a small immutable value built only through static factories. There are two for success and two for failure, and they feed two private constructors whose overloads differ only in the static type of the second argument, Usuario or String. Each constructor assigns resultado, one of usuario or error, and intent. The bundle field is declared, documented as "Bundle con los datos de autenticación" and exposed through getBundle(), but no constructor assigns it. As things stand, getBundle() returns null for every instance that can exist, which is a gap between what the class advertises and what it can hold.

The cause is in the two private constructors. They have no parameter for the bundle, so no factory can pass one through. The fix has to start there. Both constructors gain a trailing Bundle parameter and assign it. The ambiguity that the comment in nuevoResultadoExitoso(Usuario) warns about does not get worse. The second argument still decides the overload, and every call site passes a variable typed as Usuario or String in that position, never a bare null. The bundle and intent arguments sit in the same Intent and Bundle positions in both overloads, so a null there resolves the same way it does now.

On the public side I am adding one overload per outcome: nuevoResultadoExitoso(Usuario, Intent, Bundle) and nuevoResultadoFallido(String, Intent, Bundle). These are the only names a caller needs to know. They mirror the existing two-argument forms with the bundle tacked on at the end, which matches how the file already grows its factories. Each passes its arguments straight to the matching constructor and stores intent and bundle as given, either of which may be null.

The existing two-argument factories then delegate to the new three-argument ones with a null bundle, so the behaviour lives in one path per outcome. The one-argument factories call the constructors directly with null for both intent and bundle. I leave them calling the constructor rather than chaining through the two-argument form to keep the ambiguity comment accurate where it stands. That comment talks about choosing between the two private constructors, and the call it sits on is still a constructor call, so it stays true.

I considered filling bundle automatically from intent.getExtras() when an Intent is supplied. That would make getBundle() non-null for results that today return null, a behaviour change nobody asked for. It would also tie two things together that the class keeps apart as separate fields with separate getters. A caller may well want to return extras in the Intent and different data in the Bundle. So the bundle is only what the caller explicitly hands in.

I also considered a setter for the bundle, but every other field is set once at construction and there are no setters anywhere. The result is passed around as a finished answer, for example tested with valido() and then read for getIntent() or getError(). A mutator would break that shape. Factory overloads keep the object effectively immutable.

As for compatibility, every current caller uses the one- or two-argument factories. That covers the failure paths built from a message or an exception's message, the success path in the login controller, and the login activity, which reads valido(), getIntent() and getError(). None of those signatures change, and none of their results change. The constructors are private, so changing their arity breaks nothing outside the class. valido(), getError(), getUsuario() and getIntent() are untouched.

To make it concrete: today nuevoResultadoExitoso(usuario, intent) yields valido() true, getUsuario() usuario, getIntent() intent, getError() null and getBundle() null. After the change the same call yields exactly the same five values, because it delegates with a null bundle. With the new overload, nuevoResultadoExitoso(usuario, intent, datos) yields the same first four values and getBundle() returns datos. Likewise, nuevoResultadoFallido("clave incorrecta") gives valido() false, getError() "clave incorrecta", getUsuario() null, getIntent() null and getBundle() null both before and after. nuevoResultadoFallido("clave incorrecta", intent, datos) additionally carries intent and datos.

Edge cases are few. Passing a null Bundle to the new overloads is allowed and equivalent to the shorter forms. Passing a Bundle with a null Intent is also allowed, since the two are independent. A failed result may carry a Bundle, which is useful for returning partial data such as the account name, and a successful one may too. The rule that usuario is null on failure and error is null on success is unaffected, so the comment in valido() stays accurate.

A test should pin down that each new overload returns the exact Bundle instance it was given. It should also check that the four older factories still return null from getBundle() and that valido(), getError(), getUsuario() and getIntent() are unchanged for each of them. A case with a Bundle but a null Intent on a failed result would guard against anyone later coupling the two fields.

@@ -41,7 +41,7 @@
     public static ResultadoAutenticacion nuevoResultadoExitoso(Usuario usuario) {
         // The choice between the two private constructors depends on the static type of the second
         // argument. Passing a bare null there would be ambiguous.
-        return new ResultadoAutenticacion(true, usuario, null);
+        return new ResultadoAutenticacion(true, usuario, null, null);
     }
 
     /**
@@ -53,7 +53,21 @@
      */
     public static ResultadoAutenticacion nuevoResultadoExitoso(Usuario usuario, Intent intent) {
         // intent is stored as given and may be null.
-        return new ResultadoAutenticacion(true, usuario, intent);
+        return nuevoResultadoExitoso(usuario, intent, null);
+    }
+
+    /**
+     * Método encargado de crear un nuevo resultado exitoso de autenticación que incluye
+     * un Bundle con los datos de autenticación.
+     *
+     * @param usuario Usuario autenticado.
+     * @param intent Intent con resultados de la autenticación a devolver.
+     * @param bundle Bundle con los datos de autenticación a devolver.
+     * @return Resultado exitoso (valido = true).
+     */
+    public static ResultadoAutenticacion nuevoResultadoExitoso(Usuario usuario, Intent intent, Bundle bundle) {
+        // intent and bundle are stored as given and either may be null.
+        return new ResultadoAutenticacion(true, usuario, intent, bundle);
     }
 
     /**
@@ -65,7 +79,7 @@
     public static ResultadoAutenticacion nuevoResultadoFallido(String error) {
         // In a failed result usuario stays null, so callers must check valido() before calling
         // getUsuario().
-        return new ResultadoAutenticacion(false, error, null);
+        return new ResultadoAutenticacion(false, error, null, null);
     }
 
     /**
@@ -76,7 +90,21 @@
      * @return Resultado fallido (valido = false).
      */
     public static ResultadoAutenticacion nuevoResultadoFallido(String error, Intent intent) {
-        return new ResultadoAutenticacion(false, error, intent);
+        return nuevoResultadoFallido(error, intent, null);
+    }
+
+    /**
+     * Método encargado de crear un nuevo resultado fallido de autenticación que incluye
+     * un Bundle con los datos de autenticación.
+     *
+     * @param error Mensaje que explica la fallo en la autenticación.
+     * @param intent Intent con resultados de la autenticación a devolver.
+     * @param bundle Bundle con los datos de autenticación a devolver.
+     * @return Resultado fallido (valido = false).
+     */
+    public static ResultadoAutenticacion nuevoResultadoFallido(String error, Intent intent, Bundle bundle) {
+        // intent and bundle are stored as given and either may be null.
+        return new ResultadoAutenticacion(false, error, intent, bundle);
     }
 
     /**
@@ -86,11 +114,12 @@
      * @param usuario Usuario autenticado.
      * @param intent Intent con resultados de la autenticación a devolver.
      */
-    private ResultadoAutenticacion(boolean resultado, Usuario usuario, Intent intent) {
+    private ResultadoAutenticacion(boolean resultado, Usuario usuario, Intent intent, Bundle bundle) {
         // In a successful result error stays null.
         this.resultado = resultado;
         this.usuario = usuario;
         this.intent = intent;
+        this.bundle = bundle;
     }
 
     /**
@@ -100,11 +129,12 @@
      * @param error Mensaje describiendo el fallo del proceso de autenticación.
      * @param intent Intent con resultados de la autenticación a devolver.
      */
-    private ResultadoAutenticacion(boolean resultado, String error, Intent intent) {
+    private ResultadoAutenticacion(boolean resultado, String error, Intent intent, Bundle bundle) {
         // In a failed result usuario stays null.
         this.resultado = resultado;
         this.error = error;
         this.intent = intent;
+        this.bundle = bundle;
     }
 
     /**
